Recording a camera projection overwrites the four Region values for good. Code that draws a second view with its own centre and scale cannot return to the projection that was in force before; it has to know the old numbers and record them again.

We want a way to go back one step to the previously recorded projection, with the same choice as recording about raising the state flag, and an answer saying whether there was anything to go back to. Nothing recorded before an unload may come back after it. Existing callers must see no difference.

recordProjection takes a centre, two scales and a flag, and writes the numbers straight into RegionX, RegionY, RegionWidth and RegionHeight. Whatever those holders contained is gone after the call. Nothing in the method keeps the earlier numbers, so a projection can only be replaced, never taken back.

That matters as soon as two views share the holders. SceneRenderer2 records a projection built from its own x, y, width, height and the current zoom. Any other drawing code that records a different centre for a moment leaves the holders on its own values, and to undo that it would have to recompute the scene renderer's arguments, which it probably has no business knowing. The place that sees every recording is the natural place to remember the last one.

An example shows the gap. Calling recordProjection(256, false, 1024, 1024, 167) leaves RegionX at 167, RegionY at 256 and both RegionWidth and RegionHeight at 1024. A second call, recordProjection(50, false, 512, 512, 60), leaves them at 60, 50, 512 and 512. Under the present lines that is the end of it: 167, 256 and 1024 survive nowhere in this code. With the new lines, restoreProjection(false) puts RegionX back to 167, RegionY to 256 and both sizes to 1024, and returns true.

One alternative is to have the caller read the four holders before recording and write them back afterwards. It needs no support here, but it spreads the crossing of the arguments to other code. centerY goes into RegionX and centerX into RegionY, which is easy to get wrong when someone saves the holders and feeds them back through recordProjection. Saving the arguments as they arrive and applying them through one shared routine keeps that oddity in a single spot, together with the comment that explains it.

So I split the work in two. A private applyProjection does the four holder writes and the conditional stateFlag assignment, and both recording and restoring go through it. recordProjection moves the current projection to the previous slot, stores the new numbers in a four-element array and applies it. The holders and stateFlag end up exactly as they do today for every argument combination, including the case where flag is false and only the holders change. The order within the call shifts slightly, since counter3 is now incremented before the holders are written instead of between them, but the result is the same.

I keep one step of history, not a stack. A stack would grow on every recording that nobody takes back, and a renderer that records repeatedly never will, so it would need a limit and a policy for it. One step covers the case of a second view drawn inside the first. The limit is worth stating: if the second view records twice before restoring, it gets back its own first recording and not the outer one. The method comment says that only one step is remembered.

Restoring consumes the remembered projection. After a successful restore the earlier projection becomes the current one and the previous slot is empty, so a second call in a row returns false and touches neither the holders nor stateFlag. The alternative, swapping the two, would turn a repeated call into a toggle back to the projection that was just abandoned, which is a surprising outcome for something that is meant to undo. A later recording fills the previous slot again with the restored projection, so the usual pattern of record, record, restore can repeat indefinitely.

The flag on restoring means what it means on recording: true sets stateFlag to 6, false leaves it alone. I deliberately do not remember the old stateFlag and put that back. It is a package-visible static that other code probably changes on its own, and overwriting it with an old value could lose such a change. A caller that recorded with true and restores with false therefore still finds stateFlag at 6, just as it would after the recording alone.

Unload needs attention too. It already nulls pendingType, pendingBuffer and labels, and client calls it with false. If the two remembered projections stayed behind, a restore after unloading could bring back a view from before it. Nulling both slots there closes that hole, and because null also means that nothing is remembered, the first recording afterwards works normally and a restore straight after it returns false. The Region holders themselves are not reset by unload today, and I leave that as it is.

The cost is one small array per recording. I considered reusing two fixed arrays and a count of how many are valid, but the bookkeeping is more than the saving justifies for four ints. Both methods also hold the array in a local variable before applying it, so that an unload that happened to run on another thread in between could not turn an ordinary recording into a null pointer failure. That is not a claim that the pair of slots is thread-safe; the holders are plain statics written one after the other anyway.

counter3 goes up once for each recording, and I keep that meaning: a restore does not count as a recording, and a short comment on the field says so. A failure while restoring is wrapped through ErrorWrapper in the same manner as in recordProjection, with the flag in the text. The message of recordProjection itself remains what it is.

A test should pin the two-recording example above with its exact holder values, using a different centerX and centerY so that an accidental uncrossing shows up. It should check that a restore with nothing recorded, or after only one recording, returns false and leaves the holders and stateFlag untouched, that a second restore in a row does the same, and that flag decides whether stateFlag becomes 6. A last case records twice, unloads and expects false from the restore. Since the state is static, each case should begin with unload(false).

@@ -3,7 +3,8 @@
  * declared fields of class rd whose type is assignable to class me. It also maps colours through
  * ColorConverter and nulls shared statics on unload. Both Class objects are loaded on first use
  * and cached in rdType and meType. The class also holds session statics such as pendingType,
- * pendingBuffer and server.
+ * pendingBuffer and server. It remembers the projection recorded before the current one, so that
+ * restoreProjection can go back to it once.
  */
 import java.lang.reflect.Field;
 
@@ -11,21 +12,53 @@
 
 	static final void recordProjection(int centerX, boolean flag, int scaleX, int scaleY, int centerY) {
 		try {
-			// The arguments are crossed: centerY goes into RegionX and centerX into RegionY.
-			RegionX.value = centerY;
-			RegionY.value = centerX;
 			counter3++;
-			RegionWidth.value = scaleX;
-			RegionHeight.value = scaleY;
-			if (!flag)
-				return;
-			// stateFlag becomes 6 only when flag is set. The projection fields are updated either way.
-			stateFlag = 6;
+			int projection[] = { centerX, scaleX, scaleY, centerY };
+			previousProjection = currentProjection;
+			currentProjection = projection;
+			applyProjection(projection, flag);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, (new StringBuffer("kga.C(")).append(centerX)
 					.append(',').append(flag).append(',').append(scaleX).append(',')
 					.append(scaleY).append(',').append(centerY).append(')').toString());
 		}
+	}
+
+	/**
+	 * Puts back the projection that was recorded before the current one. Only one step is
+	 * remembered, so a second call without a new recording in between changes nothing.
+	 *
+	 * @param flag
+	 *            true to set stateFlag to 6 as well, as recordProjection does
+	 * @return true if an earlier projection was put back, false if none was remembered
+	 */
+	static final boolean restoreProjection(boolean flag) {
+		try {
+			int projection[] = previousProjection;
+			if (projection == null)
+				return false;
+			currentProjection = projection;
+			previousProjection = null;
+			applyProjection(projection, flag);
+			return true;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception,
+					(new StringBuffer("kga.restoreProjection(")).append(flag).append(')')
+					.toString());
+		}
+	}
+
+	/** Writes a projection, held as centerX, scaleX, scaleY, centerY, into the Region holders. */
+	private static void applyProjection(int projection[], boolean flag) {
+		// The centre is crossed: centerY goes into RegionX and centerX into RegionY.
+		RegionX.value = projection[3];
+		RegionY.value = projection[0];
+		RegionWidth.value = projection[1];
+		RegionHeight.value = projection[2];
+		if (!flag)
+			return;
+		// stateFlag becomes 6 only when flag is set. The projection fields are updated either way.
+		stateFlag = 6;
 	}
 
 	abstract Cubemap getCubemap(byte mode);
@@ -76,6 +109,9 @@
 				unload(false);
 			pendingType = null;
 			pendingBuffer = null;
+			// A projection from before the unload must not be restored after it.
+			currentProjection = null;
+			previousProjection = null;
 			labels = null;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
@@ -103,6 +139,7 @@
 	static int counter2 = 0;
 
 	static Class rdType = null;
+	/** Counts the recorded projections. Restoring one does not count. */
 	static int counter3 = 0;
 	static Class meType = null;
 
@@ -112,6 +149,11 @@
 
 	static float scale;
 
+	/** The projection last recorded or restored, or null if there is none since the last unload. */
+	private static int currentProjection[] = null;
+	/** The projection recorded before the current one, or null if there is nothing to go back to. */
+	private static int previousProjection[] = null;
+
 	static int stateFlag = 0;
 
 	/** The game server of this session, as the login reply names it. */
